The league refresh ignores its timestamp when it decides whether the cached league can be reused. If a run arrives with a different timestamp but the same league and region keys, and the last fetch is under 30 seconds old, it returns early and the outdated league stays in place. A run with a changed timestamp should fetch again regardless of age, going through the usual expanded state and fetch count. Runs where all three values match should still skip within 30 seconds. If the new fetch yields nothing, the old league should stay and the next run should try again.

The header comment says that the ProfileUiState holders serve as a cache of the league, its fetch time, the timestamp, the league key and the region key. A successful fetch therefore records three values that say what the league was fetched for: errorMessage gets timestamp, infoMessage gets leagueKey and pendingAction gets regionKey. The check at the start of run() compares only the last two. It does read errorMessage into signedOutAt, but neither sameSessionBucket nor recentlyFetched uses that local, so the recorded timestamp has no influence on the decision.

This matters because CheckInTodayContinuation passes its revision as the timestamp argument, next to viewerKey and progressKey. A revision is probably bumped when something that affects the league has changed, which is exactly when a cached league should not be trusted. Suppose a league was stored with timestamp 5 at 1,000 ms, and a run with timestamp 6 and the same keys starts at 25,000 ms. At present the keys match and the age is 24,000, which is below 30,000, so run() returns and the league for timestamp 5 remains. With the timestamp compared as well, 5 does not equal 6, the entry is not fresh, and the run goes on to setExpanded(true) and the fetch.

The smallest fix would be one more condition in sameSessionBucket. I prefer to move the whole decision into a private function, hasFreshLeague. The present block copies five holders into locals, three of whose names do not match what the cache stores in them: signedOutAt holds the timestamp, for example, and pendingActionKey holds the region key. That mismatch makes it easy to miss that one value is never compared. In the function, the three comparisons stand together against the constructor arguments, and run() reduces to a single question before it returns early. I leave the recording in run(), because its assignments are already correct, and only add a comment there that ties errorMessage to the new comparison.

Null needs some care, because timestamp is a Long?. Kotlin's == treats two nulls as equal, so a caller that always passes null keeps the behaviour it has now: the keys and the age decide. A change from null to a number, or back, counts as a different timestamp and triggers a fetch. An empty holder might also have a null errorMessage, which would equal a null timestamp, so the check that recoveryCode is not null has to stay. The cast of selectedTab to Long? remains the first step of the decision and is still unconditional, so a holder with a value of another type fails just as it does today.

The age rule itself does not change. With timestamp 5 on both sides and matching keys, a run at 25,000 ms still skips. A run at 31,000 ms sees an age of exactly 30,000, which is not less than 30,000, so it fetches under both versions. When the fetch returns no league, the else branch only calls setExpanded(false) and stores nothing. The old league then keeps its old timestamp, so the next run with the new one finds a mismatch and tries again instead of waiting for the 30 seconds to pass.

The cost is more requests when the timestamp changes often. A caller that passed the current clock time would never hit the cache, so it is worth checking that revision only moves when the underlying data does. Each additional fetch also switches the expanded state on and off, and raises retryCount when it succeeds. That is right for a real refresh, but it is visible to whoever observes the state. The class comment and the file header should both state the new rule, since the existing wording about "the same keys" leaves the timestamp's role open.

A test should store a league and run again within 30 seconds, once with the same timestamp and once with a different one, expecting no fetch and one fetch respectively. It should also cover null on both sides, which must skip, and an empty result after a timestamp change, which must leave the old league and its timestamp untouched.

@@ -2,7 +2,8 @@
  * Refetches the current league into a ProfileUiState. It reuses the recoveryCode, selectedTab,
  * errorMessage, infoMessage and pendingAction holders as a cache of the league, fetch time,
  * timestamp, league key and region key. Every path ends with setExpanded(false), except the
- * fresh-cache skip, which leaves it untouched.
+ * fresh-cache skip, which leaves it untouched. The timestamp, league key and region key together
+ * say what the cached league was fetched for; a run that differs in any of them fetches again.
  */
 package app.ui2
 
@@ -10,7 +11,9 @@
 import app.social.ApiClient
 
 /**
- * Refreshes the current league unless data for the same keys was fetched within the last 30 seconds.
+ * Refreshes the current league unless it was fetched within the last 30 seconds for the same
+ * timestamp, league key and region key. A different timestamp marks the cached league as outdated
+ * whatever its age. If the fetch then yields nothing, the old league stays and the next run retries.
  */
 class LeagueCacheRefresher(
     private val source: ApiClient?,
@@ -24,19 +27,7 @@
             cacheHolder.setExpanded(false)
             return
         }
-        val now = System.currentTimeMillis()
-        val loadedFor = cacheHolder.recoveryCode.value
-        // selectedTab must hold a Long or null, or this cast throws.
-        val loadedAt = cacheHolder.selectedTab.value as Long?
-        val signedOutAt = cacheHolder.errorMessage.value
-        val cachedLeagueKey = cacheHolder.infoMessage.value
-        val pendingActionKey = cacheHolder.pendingAction.value
-        // Example: loaded at 1,000 ms with now at 25,000 ms gives 24,000, which is under 30,000,
-        // so the cache counts as fresh.
-        val recentlyFetched = loadedAt != null && (now - loadedAt) < 30_000L
-        val sameSessionBucket =
-            loadedFor != null && cachedLeagueKey == leagueKey && pendingActionKey == regionKey
-        if (sameSessionBucket && recentlyFetched) {
+        if (hasFreshLeague()) {
             return
         }
         cacheHolder.setExpanded(true)
@@ -49,6 +40,7 @@
             val retryCount = cacheHolder.retryCount
             cacheHolder.recoveryCode.value = league
             cacheHolder.selectedTab.value = fetchedAtMs
+            // Compared by hasFreshLeague, so a later run with another timestamp fetches again.
             cacheHolder.errorMessage.value = timestamp
             cacheHolder.infoMessage.value = leagueKey
             cacheHolder.pendingAction.value = regionKey
@@ -59,4 +51,20 @@
             cacheHolder.setExpanded(false)
         }
     }
+
+    /** Tells whether the cached league belongs to this run's values and is under 30 seconds old. */
+    private fun hasFreshLeague(): Boolean {
+        // selectedTab must hold a Long or null, or this cast throws.
+        val loadedAt = cacheHolder.selectedTab.value as Long?
+        if (loadedAt == null || cacheHolder.recoveryCode.value == null) {
+            return false
+        }
+        // Two null timestamps count as the same one.
+        val fetchedForSameValues = cacheHolder.errorMessage.value == timestamp &&
+            cacheHolder.infoMessage.value == leagueKey &&
+            cacheHolder.pendingAction.value == regionKey
+        // Example: loaded at 1,000 ms with the clock at 25,000 ms gives 24,000, which is under
+        // 30,000, so a league fetched for the same values counts as fresh.
+        return fetchedForSameValues && (System.currentTimeMillis() - loadedAt) < 30_000L
+    }
 }
